When the profile screen opens without a stored user id, it starts the sign-in screen for a result and then closes itself at once. The sign-in result is therefore never received. After signing in, the user does not come back to their profile, unless the sign-in screen happens to reopen it itself.

The profile screen should wait for sign-in to finish. If sign-in stores a valid user id, the profile should open for that user, keeping the original extras such as ApiKey and AppType. If sign-in is cancelled or fails, the screen should close. Rotating the screen while sign-in is open must not start a second sign-in.

Today onCreate reads "UserID" from the "UserInfo" preferences, and any value below 1 counts as not logged in. A missing key reads as 0 and counts the same way. In that case it builds an intent for LogonActivity with a "callback" of 3 and the caller's "AppType", then calls startActivityForResult with request code 4004. On the very next line it calls finish(). The comment above finish already says the activity is gone before result 4004 could arrive. The request for a result is therefore a dead letter: nothing ever acts on a successful or a cancelled sign-in.

Take one example. UserID is absent, so getInt returns 0 and 0 < 1 is true. LogonActivity is started and this activity is finished. Suppose the user signs in and the preferences now hold UserID 57. The profile only reappears if LogonActivity, acting on the callback value, opens it again itself, and I cannot rely on that. If the user backs out of sign-in, the user ends up wherever the back stack leads, which is fine. The success path is the broken part.

The fix is to keep this activity alive while sign-in runs and to react to request 4004 in onActivityResult. I put the code in a constant, REQUEST_LOGON, because it now appears in two places: where the request is made and where it is handled. The value stays 4004.

When the result comes back, I decide on the stored preferences and ignore resultCode. LogonActivity probably writes the id into the same "UserInfo" preferences, since that is where this class and Logout read and clear it. Checking the preferences is also the check onCreate already trusts. A sign-in screen that returns RESULT_OK without storing an id must not land the user on an empty profile. I move the condition into a small isLoggedIn helper that returns getInt("UserID", 0) >= 1. That is exactly the negation of the old < 1 test, so onCreate and onActivityResult cannot drift apart. The comment about a missing id reading as 0 moves onto the helper.

On success I need a screen fully set up for the signed-in user. One option is to move the action bar setup and the ApiKey request into a method and call it from onActivityResult. That would leave the UserInfo_Base tab as it was built by super.onCreate, before any user existed. That tab probably loaded its data then, or failed to. The cleaner choice is to start this activity again with a copy of its own intent and finish the current instance. The new instance passes the < 1 check and goes through the unchanged else branch. That branch sets the title, the back action and, on a new app version, the GET for the "ApiKey" extra. Copying getIntent() keeps every extra and flag the original launcher set. JoinActivity starts this activity directly, and MessageReceiver names it by class in a notification intent; both keep working, because their extras are carried over unchanged.

On failure or cancel, the preferences still hold no valid id, so I just finish, which matches what happens today. Any other request code is ignored, after calling super.onActivityResult. The super call matters for a fragment activity, which may route results to its fragments.

Recreation is the subtle case. If the device rotates while LogonActivity is on top, this activity is destroyed and recreated, and onCreate runs again with the id still missing. Without a guard, a second LogonActivity would be stacked. The pending result is delivered to the recreated instance anyway, so I keep a waitingForLogon flag. It is set right after startActivityForResult, saved in onSaveInstanceState under its own key, and restored from savedInstanceState before the login check. While it is true, onCreate does not start sign-in again. onActivityResult clears it before deciding. The saved-state key is local to this activity, so no stored format that other code depends on changes.

The header comment says the activity hands off to LogonActivity and closes itself. That becomes false, so I rewrite it to describe the wait, the reopen with the original intent, and the close on a failed sign-in. The comment next to the old finish() goes away with the call.

Some things still need checking. LogonActivity probably acts on "callback" 3. If that value makes it open UserInfoActivity on its own after sign-in, the user would briefly get two profile screens, and the extra may then need a different value. I leave the extra as it is, since changing what LogonActivity receives is outside this screen. Also, while waiting, this activity sits behind sign-in with the tab built by super.onCreate and the action bar not yet configured. That matches how super.onCreate already ran before the old finish().

A second example. UserID is -1 and the intent carries ApiKey "k" and AppType 2. Today sign-in is started with AppType 2 and this screen is gone. With the new lines, sign-in starts with AppType 2 and REQUEST_LOGON, and the screen stays. If the user cancels, UserID is still -1, isLoggedIn is false, and the screen finishes. If the user signs in and 57 is stored, a fresh instance starts with ApiKey "k" and AppType 2, configures the action bar and, on a new app version, sends the GET for "k", and the old instance finishes.

A test should pin down several things. onCreate with no id must not finish the activity and must start LogonActivity exactly once with request code 4004. A cancelled result with no stored id must finish without starting anything. A result after storing a positive id must start UserInfoActivity with the original extras and finish the old instance. Recreating with waitingForLogon saved as true must not start a second LogonActivity. A stored id of 0 must still count as not logged in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's profile screen as a tabbed activity with a single UserInfo_Base tab. onCreate
  * reads UserID from the "UserInfo" preferences. When no valid id is found it hands off to
- * LogonActivity and closes itself. Otherwise it sets up the action bar and, on a new app version,
- * sends a GET for the ApiKey passed in the intent.
+ * LogonActivity and waits for it to return: if sign-in stored a valid id the screen is reopened
+ * with its original intent, otherwise it closes itself. With a valid id it sets up the action bar
+ * and, on a new app version, sends a GET for the ApiKey passed in the intent.
  */
 package com.mellatra.lawyer;
 
@@ -24,6 +25,9 @@
 	private MyApplication app;
 	public HttpUtils httpUtils;
 	private SharedPreferences user_shp;
+	private static final int REQUEST_LOGON = 4004;
+	private static final String STATE_WAITING_LOGON = "waitingForLogon";
+	private boolean waitingForLogon;
 	
 	
 	public class BackAction extends ActionBar.AbstractAction {
@@ -55,16 +59,20 @@
 		
 		app = (MyApplication) getApplication();
 		httpUtils = HttpUtils.getInstance(this);
-		// A missing id reads as 0, so both absent and non-positive ids count as not logged in.
-		if (user_shp.getInt("UserID", 0) < 1) {
-			Intent intent = new Intent(this,
-					LogonActivity.class);
-			intent.putExtra("callback", 3);
-			intent.putExtra("AppType", getIntent().getIntExtra("AppType", 0));
-			startActivityForResult(intent, 4004);
-			// finish follows startActivityForResult at once, so this activity is gone before
-			// result 4004 could arrive.
-			finish();
+		if (savedInstanceState != null) {
+			waitingForLogon = savedInstanceState.getBoolean(STATE_WAITING_LOGON, false);
+		}
+		if (!isLoggedIn()) {
+			// A recreated instance still receives the pending result, so LogonActivity is
+			// started only once per wait.
+			if (!waitingForLogon) {
+				Intent intent = new Intent(this,
+						LogonActivity.class);
+				intent.putExtra("callback", 3);
+				intent.putExtra("AppType", getIntent().getIntExtra("AppType", 0));
+				startActivityForResult(intent, REQUEST_LOGON);
+				waitingForLogon = true;
+			}
 		} else {
 
 			ActionBar actionBar = (ActionBar) findViewById(R.id.actionBar1);
@@ -81,6 +89,33 @@
 				}
 			}
 		}
+	}
+
+	// A missing id reads as 0, so both absent and non-positive ids count as not logged in.
+	private boolean isLoggedIn() {
+		return user_shp.getInt("UserID", 0) >= 1;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGON) {
+			return;
+		}
+		waitingForLogon = false;
+		if (isLoggedIn()) {
+			// Start over with the original intent so the tabs, the action bar and the ApiKey
+			// request are all set up for the signed-in user.
+			Intent intent = new Intent(getIntent());
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGON, waitingForLogon);
 	}
 
 	@Override
